The leave list loses its place when page 1 fails to load. If a user has scrolled through several pages and a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches page 2 again and shows records twice. If the very first load fails, a pull-up fetches page 2 into an empty list, so the newest page is skipped. A pull-up should always continue from the rows actually shown, whatever failed before it, and should start with the first page when nothing has loaded. Successful loads and refreshes should behave as they do now.

The paging here rests on one field, `page`, which does two jobs. It says which page is being asked for, and between requests it also stands for how far the list has got. `onLoadMore` raises it before the request and `onRefresh` sets it to 1 before the request, so in both cases it changes before anyone knows whether the rows will arrive. `onError` then tries to repair it by lowering it, but only when it is above 1.

That repair works for a failed later page: from 2 loaded pages, a pull-up makes it 3, the failure brings it back to 2, and the next pull-up asks for 3 again. It cannot work for a refresh. Take three pages loaded and a pull-down that fails. `onRefresh` has overwritten 3 with 1, `page > 1` is false, and the old number is gone. `onError` leaves the adapter alone, so three pages of rows are still there. The next pull-up asks for page 2, and `onSuccess` appends it below page 3, repeating records the user already has.

The first load has the same flaw from the other side. The field starts at 1 before anything has arrived, and if that load fails it is still 1. A pull-up then asks for page 2, and since `page` is no longer 1 the rows are appended to an empty list. Page 1 is missing until a refresh succeeds. Whether the refresh layout accepts a pull-up over an empty list is still to be checked, but the paging state should not depend on that.

The cause is the merged meaning, so I split it. `loadedPage` is the last page whose rows are in the list, starting at 0, and `requestedPage` is the page asked for last. Only `onSuccess` moves `loadedPage`, after the adapter has taken the rows. A failure then needs no repair, because nothing was moved early. In the refresh example `loadedPage` is still 3 after the failure and the pull-up asks for 4. After a failed first load it is 0, the pull-up asks for 1, and the replace branch runs.

The alternative the code suggests is to remember the old value in `onRefresh` and restore it in `onError`. That needs a second field as well, keeps the rollback arithmetic, and still leaves the first load wrong unless it gets a special case. Recording success is simpler than undoing failure. It also means `onError` no longer has to look at the tag for paging, since it touches no paging number at all.

All three requests go through one small method, `requestLeavePage`, which sets `requestedPage` before calling the data manager. The order matters in case a reply is ever delivered straight away, because `onSuccess` reads that field to choose between replacing and appending. The manager call keeps the same listener, the same `"leaveList"` tag and the same 1-based page numbers, so the server sees the same kind of request as today. The activity that opens this screen for a result is unaffected.

Two behaviours I leave as they are. If a refresh overlaps a pull-up still in flight, the first reply is judged by the latest request, just as it is now; both carry the same tag, and telling them apart would need something more from the data manager. A later page that comes back empty still counts as loaded, so the next pull-up moves on by one, also as now. The comments describing the rollback and the single paging field would become false, so they change along with the code.

A test with a fake data manager should pin the requested page numbers. Three successes then a failed refresh must be followed by a request for 4, with the rows untouched. A failed first load must be followed by a request for 1, and its rows must replace. A failed page 3 must be asked for again as 3. Finally, a successful refresh from three pages must replace the rows and be followed by a request for 2, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Lets the user pick one TeaLeave from a paged list and returns it to the caller as the activity
  * result. Pages are requested from LeaveDataManager under the tag "leaveList". Replies arrive in
  * onSuccess or onError, which replace or append rows and stop the refresh layout's animations. The
- * page field is the only paging state and is rolled back when a later page fails.
+ * paging state is the last page loaded and the page asked for; only a successful reply moves the
+ * former, so a failed request never loses the position in the list.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr;
 
@@ -36,9 +37,15 @@
     MyRefreshLayout mrlLeave;
     private BaseQuickAdapter<TeaLeave, BaseViewHolder> leaveAdapter;
     /**
-     * A 1-based page number; the value 1 tells onSuccess to replace rows instead of appending.
+     * The 1-based number of the last page whose rows are in the list; 0 until a page has arrived.
+     * Only onSuccess changes it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The 1-based number of the page asked for last; the value 1 tells onSuccess to replace rows
+     * instead of appending.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +70,16 @@
         // The dialog appears only for the first load and is dismissed in both onSuccess and
         // onError.
         DialogUtils.showLoadingDialog(context, "加载中");
-        LeaveDataManager.getInstance().getLeaveList(this, "leaveList", page);
+        requestLeavePage(1);
+    }
+
+    /**
+     * Asks for one page of leaves and remembers its number for onSuccess.
+     */
+    private void requestLeavePage(int number) {
+        // Set before the call, so that the number is in place whenever the reply arrives.
+        requestedPage = number;
+        LeaveDataManager.getInstance().getLeaveList(this, "leaveList", number);
     }
 
     @Override
@@ -71,16 +87,13 @@
         mrlLeave.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onError lowers it again if the
-                // request fails.
-                page++;
-                LeaveDataManager.getInstance().getLeaveList(LeaveFinishActivity.this, "leaveList", page);
+                // Continues from the rows shown; asks for page 1 if nothing has loaded yet.
+                requestLeavePage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                LeaveDataManager.getInstance().getLeaveList(LeaveFinishActivity.this, "leaveList", page);
+                requestLeavePage(1);
             }
         });
 
@@ -100,11 +113,8 @@
     @Override
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
-        // Example: if page 3 fails, page drops back to 2, so the next pull-up asks for 3 again.
-        // Page 1 is never lowered.
-        if ("leaveList".equals(tag) && page > 1) {
-            page--;
-        }
+        // The rows stay as they are, and so does loadedPage. Example: with 3 pages shown, a failed
+        // refresh or a failed page 4 both leave it at 3, so the next pull-up asks for 4.
         showToast(msg);
         mrlLeave.finishRefreshAndLoadMore();
     }
@@ -117,11 +127,12 @@
             List<TeaLeave> pm = (List<TeaLeave>) msg;
             // Page 1, from the first load or a refresh, replaces all rows; later pages are
             // appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 leaveAdapter.setNewData(pm);
             } else {
                 leaveAdapter.addData(pm);
             }
+            loadedPage = requestedPage;
         }
         // Called for any tag, so both refresh and load-more animations end after every reply.
         mrlLeave.finishRefreshAndLoadMore();
